Opening an article binds a fresh connection to the browser's custom tabs service on every tap, then launches the tab straight away. The session that tab gets is either missing or left over from a connection that was just torn down. The service is never prepared ahead of time. Nothing falls back when the preferred browser is absent. The last connection is never released when the list goes away.

Articles should open through one custom tabs connection. That connection should live as long as the list is on screen and is released when the list leaves. Taps should then get a usable session, and the tab should open in the browser that made that session.

Today every tap on a card does two jobs: it counts toward the interstitial ad, and it sets up the browser connection. The second job is the awkward one. The click handler first calls unbindService on whatever connection the previous tap stored. It then creates a new CustomTabsServiceConnection, calls CustomTabsClient.bindCustomTabsService with browserPackage, and immediately builds a CustomTabsIntent from the session field and launches the URL. The session field is only assigned inside onCustomTabsServiceConnected, and that runs later, after the bind has gone through. So the session handed to the builder is never the one from the connection the tap just made.

Two taps show the effect. On a fresh adapter, tap one finds connection null and binds a new one. It builds the intent with session still null, so warmup and the session give that tab nothing. Suppose the service connects before tap two. Tap two unbinds tap one's connection, binds a second connection, and builds the intent with the session that came from tap one's client, whose binding it has just released. The prewarming that onCustomTabsServiceConnected does with warmup(0L) is thrown away on every tap. It is redone for a tab that has already been launched without it.

There are smaller faults around this. onServiceDisconnected clears client but keeps session, so a session from a dead service can still reach the builder. The intent is never pointed at the package that produced the session. If the default browser differs from browserPackage, a session made by one browser is handed to another. If browserPackage is not installed, bindCustomTabsService simply fails every time and nothing tries another browser. Finally, nothing ever unbinds the connection from the last tap. When the screen goes away, that binding is left behind.

The root cause is that the connection's lifetime is tied to a tap. It should be tied to the list being visible. The tap is the worst moment to bind, because the launch cannot wait for the result. So I want the adapter to bind once, before any card can be tapped, and to release that binding when the list is no longer shown. Taps then only read the state the connection has built.

RecyclerView.Adapter already tells me when it is attached to a RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are natural hooks, but the detach callback alone is not enough. It fires when the adapter is swapped out with setAdapter. It does not fire when the activity is destroyed while the adapter is still set. The only caller I know of builds the adapter with the activity as context and probably sets it on a RecyclerView after each response. So a swap is covered, but leaving the screen is not. To cover leaving the screen, the adapter also registers a View.OnAttachStateChangeListener on the RecyclerView when it is attached. When the view leaves the window the connection is unbound, and when it comes back it is bound again. onDetachedFromRecyclerView removes that listener and unbinds as well, so a replaced adapter lets go of both.

I considered keeping the bind in the click handler and merely guarding it so it only binds once. That would still leave the first tap without a session. It would also give no clear place to unbind, because nothing in the tap path knows when the list is gone. I also considered asking the activity to call a release method from onDestroy. That would need a change outside this file, and a forgotten call would silently bring back the leak. The RecyclerView attach hooks keep the whole lifecycle inside the adapter, and the constructor that callers use stays exactly as it is.

The binding logic moves into one method. It refuses to bind again while serviceBound is true. That matters because onAttachedToRecyclerView binds right away, and a later onViewAttachedToWindow calls the same method; the second call must not stack a second connection. The adapter binds with its own context field, which is the activity passed to the constructor. The old code used holder.context, which is probably the same activity, but the unbind has to use the same context as the bind, and the field is the one the adapter owns. browserPackage stays the preferred choice. If binding to it fails, CustomTabsClient.getPackageName(context, null) asks which installed browser offers the service. That browser is tried unless it is the same package that just failed. The package that actually bound is remembered, and it is cleared again if nothing bound.

The connection's callbacks stay close to what they are now. On connect it stores the client, calls warmup(0L) and creates a session. On disconnect it now clears session together with client, because a session cannot outlive the service that issued it. I keep serviceBound true on disconnect. The platform keeps the binding and reconnects when the service comes back, and onCustomTabsServiceConnected then fills in a fresh session.

Unbinding calls context.unbindService only when a bind actually succeeded. It then resets serviceBound, connection, the bound package, client and session, so a later attach starts cleanly. A tap no longer touches the connection at all. The click handler still builds the interstitial, counts toward it and loads it on the tenth tap exactly as before. It then hands the URL to a small method that opens the article. That method builds the CustomTabsIntent with setShowTitle(true) as now and launches it. When a session exists, it also sets the intent's package to the bound browser so the session is used by the browser that created it.

With the new lines, the same two taps go differently. The list is attached, so the connection is bound before anything is tapped and has usually connected by tap one. Tap one then gets a live session that has been warmed up, and its intent is addressed to com.android.chrome, or to the fallback package. Tap two reuses that same session and binds nothing. If a tap comes before the service has connected, session is still null. The tab opens just as it does today without a session, only not addressed to a particular browser, so nothing is worse than now. On a device without Chrome, the old code fails to bind on every tap. The new code binds once to whichever browser getPackageName reports, or to nothing if no browser offers the service; in that case taps open a plain tab as before.

Some edge cases need care. The adapter can be attached before the RecyclerView is in a window, because setAdapter may run before the layout is shown. Then the bind happens at attach and the window callback is a no-op. If the view leaves the window and comes back, the unbind clears everything and the next bind starts afresh. Swapping adapters detaches the old one, which unbinds it, and attaches the new one, which binds it. At any moment only one adapter holds a connection.

The header comment, the comment on browserPackage and the long comment inside the click handler all describe binding per tap. They have to be rewritten to describe the attach-time connection. The remark that the connection, client and session fields are shared by every card stays true and stays in place. Nothing about the ad counter, the card contents or the holder changes.

A test with a RecyclerView attached to a window should pin down a few things. Binding happens once on attach, and several taps do not bind again. Detaching the view or replacing the adapter unbinds once and leaves session null. Once a session exists, the launched intent carries the bound package. After onServiceDisconnected, the next tap launches without a session. The tenth tap must still load the interstitial and reset the counter to zero.

@@ -2,9 +2,10 @@
  * Shows a list of Article objects as cards in a RecyclerView, each filled with title, description,
  * author, publish time and an image that Picasso loads. A tap on a card counts toward an
  * interstitial ad that is loaded on every tenth tap and shows itself once loaded. The tap also
- * binds the browser's custom tabs service and opens the article URL in a Custom Tab. The tap
- * counter and the connection, client and session fields belong to the adapter, not to a card, so
- * every card's click listener reads and writes the same state.
+ * opens the article URL in a Custom Tab, using a connection to the browser's custom tabs service
+ * that is bound once while the adapter's RecyclerView is attached and in a window, and released
+ * when it leaves. The tap counter and the connection, client and session fields belong to the
+ * adapter, not to a card, so every card's click listener reads and writes the same state.
  */
 package com.lorvelia.n4u_thenewsapp;
 
@@ -49,19 +50,106 @@
      */
     int clickCount=0;
     /**
-     * Package whose custom tabs service is bound on each tap.
+     * Package whose custom tabs service is preferred. If it cannot be bound, any other browser
+     * that offers the service is tried instead.
      */
     String browserPackage="com.android.chrome";
+    /**
+     * True while connection is bound to a browser's custom tabs service.
+     */
+    boolean serviceBound=false;
+    /**
+     * Package the connection is bound to, or null while nothing is bound.
+     */
+    String boundPackage;
+    /**
+     * Binds the service when the RecyclerView enters a window and releases it when it leaves, so
+     * the connection does not outlive the screen.
+     */
+    View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bindCustomTabs();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unbindCustomTabs();
+        }
+    };
 
     public ArticleAdapter(List<Article> articles, Context context)
     {
         this.articles=articles;
         this.context=context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Binding now, before any card can be tapped, gives the service time to connect and hand
+        // out a session.
+        bindCustomTabs();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unbindCustomTabs();
     }
     @Override
     public int getItemCount() {
         // The list passed to the constructor is kept as it is and must not be null.
         return articles.size();
+    }
+
+    public void bindCustomTabs()
+    {
+        // A connection that is already bound is kept, so attaching again does not stack bindings.
+        if(serviceBound) return;
+        connection=new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
+                ArticleAdapter.this.client=client;
+                // The connected client is asked to warm up, and a session is made for
+                // later intents to use.
+                ArticleAdapter.this.client.warmup(0L);
+                session=ArticleAdapter.this.client.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The session belongs to the lost service, so it is dropped with the client. The
+                // binding stays, and a new session is made when the service connects again.
+                client=null;
+                session=null;
+            }
+        };
+        boundPackage=browserPackage;
+        serviceBound=CustomTabsClient.bindCustomTabsService(context, boundPackage, connection);
+        if(!serviceBound) {
+            // The preferred browser is missing or offers no custom tabs service, so any other
+            // browser that does is tried instead.
+            boundPackage=CustomTabsClient.getPackageName(context, null);
+            if(boundPackage!=null && !boundPackage.equals(browserPackage))
+                serviceBound=CustomTabsClient.bindCustomTabsService(context, boundPackage, connection);
+        }
+        if(!serviceBound) {
+            connection=null;
+            boundPackage=null;
+        }
+    }
+
+    public void unbindCustomTabs()
+    {
+        if(serviceBound && connection!=null) context.unbindService(connection);
+        serviceBound=false;
+        connection=null;
+        boundPackage=null;
+        client=null;
+        session=null;
     }
 
     @Override
@@ -125,33 +213,21 @@
                     interstitialAd.loadAd(adRequest);
                     clickCount=0;
                 }
-                // A new connection is bound on every tap. session is assigned only when binding
-                // completes later, so the builder below may get null or a session from an earlier
-                // tap. The previous tap's connection is unbound first, so only one stays bound.
-                if(connection!=null) context.unbindService(connection);
-                connection=new CustomTabsServiceConnection() {
-                    @Override
-                    public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
-                        ArticleAdapter.this.client=client;
-                        // The connected client is asked to warm up, and a session is made for
-                        // later intents to use.
-                        ArticleAdapter.this.client.warmup(0L);
-                        session=ArticleAdapter.this.client.newSession(null);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        // Only the client is cleared here, and the session from the earlier
-                        // connection is kept.
-                        client=null;
-                    }
-                };
-                CustomTabsClient.bindCustomTabsService(context, browserPackage, connection);
-                // The URL opens at once, without waiting for the service to connect.
-                customTabsIntent=new CustomTabsIntent.Builder(session).setShowTitle(true).build();
-                customTabsIntent.launchUrl(context, Uri.parse(a.getUrl()));
+                // The tap binds nothing itself; it uses the connection bound when the list was
+                // attached.
+                openArticle(context, a.getUrl());
             }
         });
+    }
+
+    public void openArticle(Context context, String url)
+    {
+        // The URL opens at once. If the service has not connected yet, session is still null
+        // and the tab opens without one.
+        customTabsIntent=new CustomTabsIntent.Builder(session).setShowTitle(true).build();
+        // A session only works with the browser that made it, so the tab is sent there.
+        if(session!=null && boundPackage!=null) customTabsIntent.intent.setPackage(boundPackage);
+        customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
     public ArticleHolder createHolder(ViewGroup viewGroup, int i)
